The NAT discovery in both SDP builders reads the STUN reply into a 32-byte buffer. That only fits the header plus one IPv4 mapped address. Replies that carry more attributes are cut short, so the public address is lost and the SDP falls back to the local address. Both builders should accept full-size replies.

Both SDP builders discover the public address the same way when no ipNat is passed. A worker thread sends a binding request and receives into a 32-byte buffer, then calls parseAttributes on that buffer. Thirty-two bytes are exactly the 20-byte STUN header plus one 12-byte IPv4 mapped-address attribute. Public servers commonly add more attributes, such as an XOR-mapped, source or changed address. The receive then cuts the datagram, but the header's length field still announces the full size. parseAttributes probably copies attribute data according to that length field, so it runs past the end of the 32-byte array and throws. The worker's catch logs "Exception ao acessar Stun", no mapped address reaches receiveMH, and the builder falls back to the local IP. In the first builder that means advertising ipLocal with the audio RTP port even though the server answered correctly.

The direct remedy is a buffer large enough for a normal reply. I use 512 bytes in both builders, well above any realistic binding response. The larger buffer has a side effect in the first builder: its debug line turns the whole getData() array into a String, which would now carry hundreds of trailing zero bytes. I limit it to getLength(). I considered trimming the array before parsing, but parseAttributes relies on the declared length rather than the array size, so zero padding after the reply does no harm.

A reply longer than 512 bytes would still be cut. For that case each builder compares the received length with 20 plus the header's declared length, and logs a warning naming both sizes. Parsing still proceeds and any exception is caught exactly as today. The fallback to the local IP and audio port is unchanged. The check reads bytes 2 and 3, which always exist in the 512-byte buffer. The comment about the cut-off at 32 bytes becomes false and has to be rewritten.

Example: a reply whose length field is 24 is 44 bytes on the wire. Today only 32 bytes arrive, parsing throws, and the SDP carries the local IP. With the change all 44 bytes are read and the mapped address is probably parsed, so the SDP carries the public IP. A 32-byte reply with length field 12 behaves identically before and after. A test should feed a 44-byte reply and check that MappedAddress is available afterwards.

@@ -170,9 +170,10 @@
                                 DatagramPacket(wrappedMessage, wrappedMessage.length,
                                 InetAddress.getByName("stun.l.google.com"), 19302);
                         datagramSocket.send(requestPacket);
-                        // The reply is read into a 32-byte buffer; a longer datagram is cut to
+                        // The reply is read into a 512-byte buffer, room for the header and every
+                        // attribute a STUN server usually sends; only a longer datagram is cut to
                         // that size by the receive.
-                        DatagramPacket responsePacket = new DatagramPacket(new byte[32], 32);
+                        DatagramPacket responsePacket = new DatagramPacket(new byte[512], 512);
 
                         Trace.i(TAG,"F-Lê Resposta do STUN");
                         datagramSocket.receive(responsePacket);
@@ -180,8 +181,12 @@
                         Trace.i(TAG,"F-Trata Resposta do STUN");
                         Trace.i(TAG,"F-Resposta:"+receiveMH.getTransactionID().toString()+"Size:"+receiveMH.getTransactionID().length);
 
-                        Trace.i(TAG,"F-Resposta:"+new String(responsePacket.getData()));
-                        receiveMH.parseAttributes(responsePacket.getData());
+                        Trace.i(TAG,"F-Resposta:"+new String(responsePacket.getData(), 0, responsePacket.getLength()));
+                        byte[] resposta = responsePacket.getData();
+                        int tamanhoDeclarado = 20 + (((resposta[2] & 0xff) << 8) | (resposta[3] & 0xff));
+                        if (responsePacket.getLength() < tamanhoDeclarado)
+                            Trace.w(TAG,"F-Resposta do STUN truncada: "+responsePacket.getLength()+" de "+tamanhoDeclarado+" bytes");
+                        receiveMH.parseAttributes(resposta);
                     } catch(Exception e) {
                         Trace.e(TAG, "Exception ao acessar Stun", e);
                     } finally {
@@ -264,7 +269,8 @@
                                 DatagramPacket(wrappedMessage, wrappedMessage.length,
                                 InetAddress.getByName("stun.l.google.com"), 19302);
                         datagramSocket.send(requestPacket);
-                        DatagramPacket responsePacket = new DatagramPacket(new byte[32], 32);
+                        // Room for the header and every attribute a STUN server usually sends.
+                        DatagramPacket responsePacket = new DatagramPacket(new byte[512], 512);
 
                         Trace.i(TAG,"F-Lê Resposta do STUN");
                         datagramSocket.receive(responsePacket);
@@ -273,7 +279,11 @@
 
                         Trace.i(TAG,"F-Resposta:"+responsePacket.getData());
 
-                        receiveMH.parseAttributes(responsePacket.getData());
+                        byte[] resposta = responsePacket.getData();
+                        int tamanhoDeclarado = 20 + (((resposta[2] & 0xff) << 8) | (resposta[3] & 0xff));
+                        if (responsePacket.getLength() < tamanhoDeclarado)
+                            Trace.w(TAG,"F-Resposta do STUN truncada: "+responsePacket.getLength()+" de "+tamanhoDeclarado+" bytes");
+                        receiveMH.parseAttributes(resposta);
                     } catch(Exception e) {
                         Trace.e(TAG, "Exception ao acessar Stun", e);
                     } finally {
